When a DMI entry is missing or has no usable ADX, MDI or ADXR, the legend values vanish without any trace, so a warm-up gap looks the same as bad data. We want an opt-in debug message giving the index and what was found there, without flooding the log on every redraw.

The legend code fetches the entry for the clamped index and returns at once when the entry is null or when ADX, MDI or ADXR is NaN. Leaving the values out is right, because there is nothing sensible to print. The trouble is that four different causes end in the same bare return, and nothing records which one applied or at which index. Somebody looking at a chart with no DMI numbers has to attach a debugger to learn whether the list holds a null or the indicator simply has no value there yet.

I keep the condition as it is and report just before the return. A gap is probably normal for the earliest candles, since ADX and ADXR need some history, so a warning would be too loud and debug level fits. This code runs as part of drawing, so an unconditional call would repeat the same line for every frame. I therefore check Log.isLoggable first, which is false for debug by default and also avoids building the string, and then compare the message with the last one written. Comparing the whole message rather than only the index means that a null entry later replaced by one with NaN values at the same index is still reported.

Take index 12 of 50 with PDI 21.5, MDI 18.25 and NaN for both ADX and ADXR. Today the method returns silently. With debug enabled for the DmiDrawing tag it writes "legend values skipped at index 12 of 50: PDI=21.5 MDI=18.25 ADX=NaN ADXR=NaN" once, and further redraws in that state stay quiet. A null entry at the same place ends in "no entry" instead. Once an entry passes the check, the remembered message is cleared, so coming back to the gap reports it again.

Dragging across a long gap still gives one line per index, which I accept for an opt-in log. PDI is not part of the condition, and I leave that alone, but its value appears in the message. The chart layout creates this drawing with no arguments, and that keeps working because I add no constructor. A test should pin down one message for repeated draws at one gap, a new one after a valid entry in between, and none while debug is off.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.ll.chart.compat.ChartNumberFormat;
 import com.ll.chart.drawing.entity.DMI;
@@ -23,6 +24,22 @@
     Path pdiPath = new Path();
     Path adxPath = new Path();
     Path adxrPath = new Path();
+    private static final String TAG = "DmiDrawing";
+    private String lastLegendSkip;
+
+    /**
+     * Reports why the legend shows no values. Drawing repeats every frame, so a message equal to
+     * the last one is not written again.
+     */
+    private void logLegendSkip(int index, int size, DMI dmi) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String message = "legend values skipped at index " + index + " of " + size + ": "
+                + (dmi == null ? "no entry" : "PDI=" + dmi.getPdi() + " MDI=" + dmi.getMdi()
+                + " ADX=" + dmi.getAdx() + " ADXR=" + dmi.getAdxr());
+        if (message.equals(lastLegendSkip)) return;
+        lastLegendSkip = message;
+        Log.d(TAG, message);
+    }
 
     @Override
     public void setRange(int start, int end, int lastIndex) {
@@ -109,7 +126,11 @@
         else if (index >= size) index = size - 1;
         final DMI dmi = renderer.getAdapter().getDmiList().get(index);
         // The legend values are skipped when the entry is null or when ADX, MDI or ADXR is NaN.
-        if (dmi == null || Float.isNaN(dmi.getAdx()) || Float.isNaN(dmi.getMdi()) || Float.isNaN(dmi.getAdxr())) return;
+        if (dmi == null || Float.isNaN(dmi.getAdx()) || Float.isNaN(dmi.getMdi()) || Float.isNaN(dmi.getAdxr())) {
+            logLegendSkip(index, size, dmi);
+            return;
+        }
+        lastLegendSkip = null;
 
         // Each value is formatted by ChartNumberFormat.formatFixed with the adapter's offset.
         String value = "PDI:" + ChartNumberFormat.formatFixed(dmi.getPdi(), renderer.getAdapter().getOffset());
